Album art lookups fail without a useful trace. When the art URI cannot be built, the failure is swallowed with no log at all. When a bitmap fails to decode, the log still says "good" even though the method returns null. None of the album art messages say which album they concern. Failed art loads should be logged accurately and tied to the album id.

`getAlbumArt` builds the URI inside a try whose catch block is empty. If `album_id` is null, the unboxing in `ContentUris.withAppendedId` throws and the method returns an empty string. Nothing records why. One caller passes a parsed long, but others pass an `albumIDLong` that probably comes from a cursor and may be null, so this path is reachable. A list row then shows no art and nothing in the log explains it.

`getAlbumartByBitmap` has the opposite problem: it logs, but inaccurately. It writes "good" whenever the descriptor is non-null, without looking at what `decodeFileDescriptor` returned. The comment next to the call says that method returns null for data it cannot decode. In that case the log reports success while the caller gets null. The "no good" and "problems" messages also name neither the album nor the URI, so several failures in a scrolling list cannot be told apart.

I want each failure to leave one line that says which album and which step failed, and I want the return values left exactly as they are. `getAlbumArt` still returns the empty string and `getAlbumartByBitmap` still returns null or the bitmap. The missing-art case should stay at debug level. Opening a URI for an album without art throws `FileNotFoundException`, and that happens routinely, so a stack trace there would flood the log. I keep the single catch in the bitmap method and log `e` through string concatenation, which gives the exception class plus its message without a trace. That also avoids a new import. `getAlbumArt` is different: its catch is only reached on a real programming or data problem, so it gets a warning with the exception attached. The "decoded but null" case also becomes a warning, because the art exists and is unreadable. I keep the existing "bitmap" tag for that method and use an "albumart" tag for the URI helper so the two can be filtered separately.

Some examples. With `album_id` null, `getAlbumArt` returns "" today and logs nothing. Afterwards it still returns "" and logs a warning that names album null and carries the NullPointerException. With album 7 whose art file cannot be decoded, the bitmap method today logs "good" and returns null. Afterwards it returns null and warns that art for album 7 at content://media/external/audio/albumart/7 could not be decoded. When decoding succeeds, the debug line now includes the album id and the bitmap's width and height instead of a bare "good".

The URI variable is declared inside the try, so it can only be referenced in messages inside that block. The catch message therefore uses `album_id` alone. The descriptor is still closed before the null check, so the order of resource handling stays unchanged. A test should check that a null album id still yields an empty string, and that an undecodable descriptor still yields null rather than an exception. The log text itself is diagnostic and not part of any contract.

@@ -55,7 +55,8 @@
             Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
             art = uri.toString();
         } catch (Exception e) {
-
+            // Nothing else reports this, so the failing album id is logged with the cause.
+            Log.w("albumart", "could not build art uri for album " + album_id, e);
         }
         return art;
     }
@@ -80,12 +81,21 @@
                 // The descriptor is closed once decoding is done, because the returned bitmap no
                 // longer needs it.
                 pfd.close();
-                Log.d("bitmap", "good");
+                // Success is only reported when decoding produced a bitmap; art that exists but
+                // cannot be decoded is a warning, since the caller still gets null.
+                if (albumBitmap != null)
+                    Log.d("bitmap", "decoded art for album " + album_id + ": "
+                            + albumBitmap.getWidth() + "x" + albumBitmap.getHeight());
+                else
+                    Log.w("bitmap", "art for album " + album_id + " at " + uri
+                            + " could not be decoded");
             } else
-                Log.d("bitmap", "no good");
+                Log.d("bitmap", "no descriptor for album " + album_id + " at " + uri);
 
         } catch (Exception e) {
-            Log.d("bitmap", "problems: " + e.getMessage());
+            // Missing art is routine, so this stays at debug level and logs the exception class
+            // and message without a stack trace.
+            Log.d("bitmap", "no art loaded for album " + album_id + ": " + e);
         }
         return albumBitmap;
     }
